Saving and loading word scores does more work than necessary, and both happen often: every time the scores dialog saves, and every time the activity starts. Each save serialises the whole word tree twice, once for the main file and once for the monthly snapshot. It also starts an XML parser just to create an empty root element. Loading grows the map step by step from its default size and re-asks the node list for its length on every word. Saving and loading should do only the work they need, with exactly the same files and results as today.

Today `save` takes the document from `buildDocument`, wraps it in one `DOMSource` and hands it to the same `Transformer` twice. The first pass goes into a `FileWriter` on scores/words.xml and the second into one on the monthly file. Each pass walks every `w` element and formats every attribute again, so a save costs two full serialisations, and both produce the same characters. The comment above the `DOMSource` states this directly: the same source is transformed twice, once into each file.

`buildDocument` has a smaller cost of its own. To get an empty document with a `words` root, it runs `builder.parse` over a `StringReader` holding the literal `<words/>`. That spins up a full SAX parse for a single empty element. The same builder can return an empty document from `newDocument`, and the root can be created and appended by hand. Inside the loop, `document.getDocumentElement()` is also looked up again for every word, although the root never changes.

`load` starts by assigning a default-sized `LinkedHashMap` to `MainActivity.instance.wordRatings` and then puts every parsed word into it. With the default capacity of 16, a file of 1000 words makes the table grow at 12, 24, 48, 96, 192, 384 and 768 entries. That is seven resizes, each rehashing everything so far. The loop condition also calls `wordNodes.getLength()` on every iteration, and each `put` goes through the static `MainActivity.instance` field.

For saving, I serialise once into memory and write that text to both files. The transformer writes into a `StringWriter`, and a small private `writeText` helper writes the resulting string to a file through a `FileWriter`, then flushes and closes it the way the old blocks did. I keep `FileWriter` on purpose and do not switch to a byte stream. The old code handed the transformer a `Writer`, so the characters were encoded by `FileWriter`'s default charset. Writing the same string through `FileWriter` keeps the bytes on disk identical to what the old code wrote, on every platform. A `StreamResult` over an `OutputStream` would let the transformer choose the encoding, which could differ where the default charset is not UTF-8.

I could keep two transforms and just buffer each writer. That would still serialise the tree twice, and the transform is the bulk of the cost. I could also write the main file and then copy it to the monthly name. That needs a read back from disk, while the string is already in memory. Holding the text as a `String` costs memory about the size of the file, which is small next to the DOM the method already builds.

To keep the `StringWriter` from growing in steps for large maps, I give it an initial capacity from a small `estimateSize` helper. It allows 128 characters for the declaration and root, plus 64 per word from `MainActivity.instance.wordRatings.size()`. The word count is capped at 1000000 inside the estimate, so the product stays at most 64000128 and can never overflow or go negative, which `StringWriter(int)` would reject. The estimate only sizes the buffer. If it is too small, the buffer grows as before, and the output does not depend on it.

The order of side effects in `save` stays as it is. `AppPrefs.setScoresSaved` still runs before any file is written. The `scores` and `monthly` directories are still made with `mkdir` in the same places, and the main file is still written before the monthly one. `Notifier.notifyChanged` is still reached only when nothing earlier threw. A failing transform now throws before either file is touched, while before it could fail after the main file was already written. In both cases the exception is swallowed and no notification happens. I update the comment above the `DOMSource` so it describes the single serialisation. The monthly comment about one snapshot per month moves along with its call, because the naming from `dateFormat` is unchanged.

In `buildDocument` I replace the parse with `builder.newDocument()`, create a `words` element, append it, and keep it in a local `root` that the loop appends to. The document `WordLoadTask` receives still has `words` as its document element, with one `w` child per entry and the same `w`, `s`, `n` and `t` attributes. A freshly created document and one parsed from `<words/>` both have an XML version of 1.0 and are not standalone, so the transformer should write the same declaration for either. That is the one point a test should pin: the saved file must match, byte for byte, what the old code writes for the same map. The doc comment's remark that the result may be null still holds in spirit. It is null only if the factory or builder fails, which is when the old parse would have failed too.

Once the literal is no longer parsed, `StringReader` and `InputSource` are unused, so their imports go. `StringWriter` and `IOException` come in for the buffer and for the helper's throws clause. `FileWriter` stays because the helper uses it.

In `load` I keep the first assignment of an empty map exactly where it is. If `documentBuilder.parse` throws because the file is missing or broken, `wordRatings` is still an empty map, as the comment promises. After a successful parse, I read the length once into `wordCount`. I build a local `LinkedHashMap` sized `wordCount * 4 / 3 + 1`, assign it to `MainActivity.instance.wordRatings`, and only then run the loop, putting into the local reference. Because the sized map is published before the loop, an exception halfway through still leaves the entries read so far, which is the behaviour the comment describes. With 1000 words, the requested capacity is 1334. `HashMap` rounds that up to 2048, whose threshold is 1536, so no resize happens while filling. Under the old code the same file triggers the seven resizes counted above.

The field's declared type must accept a `LinkedHashMap`, because the old code already assigns one. A local typed as `LinkedHashMap<String, WordRating>` can therefore be assigned to it whatever map supertype it is declared as. Insertion order is unchanged, and a repeated word still overwrites its earlier entry while keeping its first position.

I also switch the two numeric conversions from `Integer.valueOf` to `Integer.parseInt`. This avoids creating an `Integer` only to unbox it, if the fields are probably plain `int`. If they are `Integer`, autoboxing covers it and it still compiles. Both methods throw `NumberFormatException` for an empty or non-numeric string, so a missing `s` or `n` still stops loading at that element, and the comment stays true. The `t` handling through `IsoDates.parseDate` is untouched.

Take two examples. A map with one entry, "cat" with score 3, count 2 and some date, gives the same words.xml and monthly file as today. The difference is that the tree is serialised once and the same string is written twice. A words.xml with 1000 `w` elements loads into a map with the same 1000 entries in the same order, with no rehashing and one length lookup. Tests should check three things. Save output must be identical to the old output for a few maps, including an empty one, which still yields a file with only the declaration and an empty `words` root. After a corrupt file, the map must be empty. After a bad `s` halfway through, the map must hold exactly the earlier entries.

@@ -8,7 +8,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.StringReader;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -30,7 +31,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 
 public class ScoresStore
 {
@@ -46,8 +46,11 @@
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Parsing a literal gives a document whose root element is words.
-			document = builder.parse(new InputSource(new StringReader("<words/>")));
+			// The root element words is created directly instead of being parsed from a
+			// literal, which spares running an XML parser on every call.
+			document = builder.newDocument();
+			Element root = document.createElement("words");
+			document.appendChild(root);
 		
 			for (Map.Entry<String, WordRating> entry : MainActivity.instance.wordRatings.entrySet())
 			{
@@ -61,7 +64,7 @@
 				nodeElement.setAttribute("n", String.valueOf(value.count));
 				nodeElement.setAttribute("t", IsoDates.formatDate(value.lastDate));
 	 
-				document.getDocumentElement().appendChild(nodeElement);
+				root.appendChild(nodeElement);
 			}
 		}
 		catch (Exception ex)
@@ -84,33 +87,24 @@
 			// mkdir does nothing when the directory already exists.
 			directory.mkdir();
 		
-			// The same DOMSource is transformed twice, once into each file.
+			// The DOM is serialised once into memory and the same text is written to both files,
+			// instead of running the transformer over the whole tree once per file.
 			DOMSource domSource = new DOMSource(document);
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
-			{
-				FileWriter writer = new FileWriter(new File(filesDir, "scores/words.xml"));
-				StreamResult streamResult = new StreamResult(writer);
-				transformer.transform(domSource, streamResult);
+			StringWriter buffer = new StringWriter(estimateSize());
+			transformer.transform(domSource, new StreamResult(buffer));
+			String xml = buffer.toString();
 			
-				writer.flush();
-				writer.close();
-			}
+			writeText(new File(filesDir, "scores/words.xml"), xml);
 		
 			File monthlyDir = new File(directory, "monthly");
 			monthlyDir.mkdir();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
 		
-			{
-				// The name carries only the year and month, so each save within a month overwrites
-				// that month's file, leaving one snapshot per month.
-				FileWriter writer = new FileWriter(new File(monthlyDir, "words_" + dateFormat.format(new Date()) + ".xml"));
-				StreamResult streamResult = new StreamResult(writer);
-				transformer.transform(domSource, streamResult);
-			
-				writer.flush();
-				writer.close();
-			}
+			// The name carries only the year and month, so each save within a month overwrites
+			// that month's file, leaving one snapshot per month.
+			writeText(new File(monthlyDir, "words_" + dateFormat.format(new Date()) + ".xml"), xml);
 			
 			// Notifies only after both files were written without an exception.
 			Notifier.notifyChanged();
@@ -118,6 +112,29 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Writes already serialised XML to file, replacing what was there. The text goes out through
+	 * a FileWriter, so the characters are encoded exactly as when the transformer wrote to one.
+	 */
+	static private void writeText(File file, String text) throws IOException
+	{
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Guesses the length of the serialised XML so the in-memory buffer seldom has to grow:
+	 * room for the declaration and root element plus about 64 characters per word. The word
+	 * count is capped so the result can never overflow.
+	 */
+	static private int estimateSize()
+	{
+		int words = MainActivity.instance.wordRatings.size();
+		return 128 + Math.min(words, 1000000) * 64;
 	}
 
 	static public void load()
@@ -138,17 +155,23 @@
 			// Elements come in document order and the LinkedHashMap keeps that order. A repeated
 			// word overwrites its earlier entry.
 			NodeList wordNodes = document.getElementsByTagName("w");
-			for (int j = 0; j < wordNodes.getLength(); j++)
+			// The count is read once and the map is sized for it up front, so it never rehashes
+			// while filling. It is published before the loop, so a failure part way still leaves
+			// the entries read so far.
+			int wordCount = wordNodes.getLength();
+			LinkedHashMap<String, WordRating> ratings = new LinkedHashMap<String, WordRating>(wordCount * 4 / 3 + 1);
+			MainActivity.instance.wordRatings = ratings;
+			for (int j = 0; j < wordCount; j++)
 			{
 				Element element = (Element) wordNodes.item(j);
 				String key = element.getAttribute("w");
 				WordRating value = new WordRating();
 				// A missing or non-numeric s or n throws, which stops the rest of the loading.
-				value.score = Integer.valueOf(element.getAttribute("s"));
-				value.count = Integer.valueOf(element.getAttribute("n"));
+				value.score = Integer.parseInt(element.getAttribute("s"));
+				value.count = Integer.parseInt(element.getAttribute("n"));
 				// An unparseable t still keeps the entry, with a null lastDate.
 				value.lastDate = IsoDates.parseDate(element.getAttribute("t"));
-				MainActivity.instance.wordRatings.put(key, value);
+				ratings.put(key, value);
 			}
 		}
 		catch (Exception ex)
